The video chat-room contract offers no way to trace the requests made through its model. When entering a room, a seat control or a gift goes wrong, nothing at this level records which call was made, whether a response arrived, or how long it took. Provide a ready-made logging wrapper, `ChatRoomVideoContract.LoggingModel`, that can be put around any existing model. For each request it should log the start, the response or the failure, and the elapsed time. Seat-control messages should include the status. User, gift and blacklist payloads must stay out of the messages. Code that does not use the wrapper must behave as before.

The contract describes each request as a model method that returns an `Observable` of `BaseResponse`. `charRoomControl` takes a `ChatRoomID` and a status, and `enterInfoChatRoom` takes a `ChatRoomID`. These are bare declarations, so the contract has no place where a request's progress is recorded. I know that `ChatRoomVideoPresenter` hands `it.result` to view callbacks such as `charRoomControlSuccess`. If such a callback never runs, the contract gives no help in deciding whether the request was never subscribed, is still waiting, or failed.

The model boundary is the right place to observe this, because every request of the screen crosses it with a distinct method name. Logging in the view callbacks would cover successes only, and logging in each presenter method would repeat the same statements thirteen times. A default method on `Model` that returned a wrapped model would also work, but it would break the header's statement that every model method returns an `Observable` of `BaseResponse`. I therefore prefer a nested class, `LoggingModel`, which implements `Model` by delegating to another `Model`. Existing implementers of the interfaces have nothing new to implement.

Each override calls the wrapped model and passes the returned stream through one private helper, `logged`. The helper uses `Observable.defer`, so the clock starts and the "started" message is written at subscription, not when the method is called. This matters because an `Observable` that nobody subscribes to would otherwise look like a request in progress. It also gives every subscription its own start time, so a resubscription does not inherit the age of the first attempt. `doOnNext` and `doOnError` only observe the stream, so the subscriber still receives the same response or the same error.

Take `charRoomControl` with the status `"1"`. Under the present contract the call yields its `Observable` and no message comes from this level. Through `LoggingModel`, a subscription writes "charRoomControl status=1 started", and a response arriving 120 ms later writes "charRoomControl status=1 answered after 120 ms". If `enterInfoChatRoom` fails with an `IOException` after 30 ms, the messages are "enterInfoChatRoom started" and then "enterInfoChatRoom failed after 30 ms". The second one is a warning with the exception attached.

I include the status because a single method serves different seat-control requests, and the method name alone does not distinguish them. All other messages carry only the method name. The remaining arguments include person lookups, gifts and blacklist entries, and those do not belong in a device log. Since the status now reaches the log, the comment on `charRoomControl` has to say so, and the file header should mention the wrapper.

For output I use `java.util.logging`. It needs no new dependency, Android forwards it to logcat, and a plain JVM test can attach a `Handler` to the logger, whereas `android.util.Log` would need a stub there. Starts and responses are logged at info level, so they pass the default threshold, and failures are logged as warnings.

The messages have limits that a reader of the log should know. "Answered" means that a `BaseResponse` arrived, not that the server accepted the request, and an exception thrown later in a view callback is not counted as a failure of the request. A request disposed before it ends leaves only its "started" message, which looks the same as one still waiting. In addition, a method added to `Model` later would be delegated but not logged until it gets its own override, so the class comment states this.

The wrapper has no effect until someone constructs it. The presenter probably creates its own model, so wrapping that model is a separate step, and the declared type of its model property still has to be checked first. A test should wrap a fake `Model` and verify that calling a method without subscribing logs nothing, that a success logs two messages, and that an error logs a warning and still reaches the subscriber. It should also check that `charRoomControl` messages contain the status and that the argument passed to `getSendGift` does not appear in any message.

@@ -4,7 +4,8 @@
  * model method returns an Observable of BaseResponse, and every presenter method returns Unit.
  * Each has a view success callback that receives the unwrapped result. Several presenter methods
  * take an extra argument that the model call lacks but the view callback expects, so it is carried
- * from request to response.
+ * from request to response. LoggingModel can be put around any Model to log how its requests start
+ * and end.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
@@ -33,13 +34,16 @@
 import com.melrimex.chat.melrimex.net.BaseResponse
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ChatRoomVideoContract {
     interface Model : IBaseModel {
         fun logoutRoom(chatRoom: ChatRoomID): Observable<BaseResponse<ChatRoomseatBean>>
         /**
          * Here the status string is sent with the model request, and it is also handed back to
-         * charRoomControlSuccess on the view side.
+         * charRoomControlSuccess on the view side. LoggingModel also writes it to the log, so that
+         * the different control requests can be told apart there.
          */
         fun charRoomControl(chatRoom: ChatRoomID, status: String): Observable<BaseResponse<ChatRoomseatBean>>
         fun enterInfoChatRoom(targetUuid: ChatRoomID): Observable<BaseResponse<EnterChatRoomBean>>
@@ -62,6 +66,50 @@
         fun requestSaveBlackListMessageData(flagBean: SaveBlackListMessage): Observable<BaseResponse<FlagBean>>
         fun requestRemoveBlackListData(flagBean: RemoveBlackList): Observable<BaseResponse<FlagBean>>
 
+    }
+
+    /**
+     * Passes every request on to the given model and logs its start, its response or failure, and
+     * the elapsed time. Apart from the status of charRoomControl, no argument or result is logged.
+     * A method added to Model is delegated without logging until it is overridden here.
+     */
+    class LoggingModel(private val model: Model) : Model by model {
+        private val logger = Logger.getLogger("ChatRoomVideo")
+
+        override fun logoutRoom(chatRoom: ChatRoomID) =
+            model.logoutRoom(chatRoom).logged("logoutRoom")
+        override fun charRoomControl(chatRoom: ChatRoomID, status: String) =
+            model.charRoomControl(chatRoom, status).logged("charRoomControl status=$status")
+        override fun enterInfoChatRoom(targetUuid: ChatRoomID) =
+            model.enterInfoChatRoom(targetUuid).logged("enterInfoChatRoom")
+        override fun chatAgreeOrResume(chatRoom: ChatRoomIDUUiDRefuseOrAgree) =
+            model.chatAgreeOrResume(chatRoom).logged("chatAgreeOrResume")
+        override fun getAllGiftList(empty: Empty) =
+            model.getAllGiftList(empty).logged("getAllGiftList")
+        override fun getSendGift(sendGift: SendGift) =
+            model.getSendGift(sendGift).logged("getSendGift")
+        override fun isAttention(doAttention: DoAttention) =
+            model.isAttention(doAttention).logged("isAttention")
+        override fun unAttention(unAttention: UNAttention) =
+            model.unAttention(unAttention).logged("unAttention")
+        override fun getAnchorDetailes(targetUuid: GetQueryPersonInfo) =
+            model.getAnchorDetailes(targetUuid).logged("getAnchorDetailes")
+        override fun getUserOrAnchorDetailes(targetUuid: GetQueryPersonInfo) =
+            model.getUserOrAnchorDetailes(targetUuid).logged("getUserOrAnchorDetailes")
+        override fun queryOnlineState(sendGift: GetPersonInfo) =
+            model.queryOnlineState(sendGift).logged("queryOnlineState")
+        override fun requestSaveBlackListMessageData(flagBean: SaveBlackListMessage) =
+            model.requestSaveBlackListMessageData(flagBean).logged("requestSaveBlackListMessageData")
+        override fun requestRemoveBlackListData(flagBean: RemoveBlackList) =
+            model.requestRemoveBlackListData(flagBean).logged("requestRemoveBlackListData")
+
+        private fun <T> Observable<T>.logged(call: String): Observable<T> = Observable.defer {
+            val start = System.nanoTime()
+            val elapsed = { (System.nanoTime() - start) / 1_000_000 }
+            logger.info("$call started")
+            doOnNext { logger.info("$call answered after ${elapsed()} ms") }
+                .doOnError { logger.log(Level.WARNING, "$call failed after ${elapsed()} ms", it) }
+        }
     }
 
     interface View : IBaseView {
